Request bodies do not reach the server the way callers expect. A GET request drops its params entirely, because they are only ever written to a request body, and a GET connection does not allow one. An upload writes its params as urlencoded text ahead of the first boundary, then closes the stream before the files are written. The form fields never arrive as multipart fields, and the files may not arrive at all. Every body is also held whole in memory before it is sent, which is risky for large photos.

GET params should travel in the query string. Upload params should be sent as proper form-data parts alongside the files. Bodies should stream with a known length. POST bodies must stay byte-for-byte what they are today.

Today `run` opens the connection and calls `configDadaRequest`, which sets the headers and calls `connect`. After that it calls `paramsHandler` whenever `params` is non-null, and then `uploadFilesHandler` when `isUpload` is set. `configDadaRequest` sets `setDoOutput(!"GET".equals(method))`, so a GET connection has output disabled. `paramsHandler` nevertheless asks a GET connection for `getOutputStream`. The standard `URLConnection` behaviour is to refuse that, probably with a `ProtocolException`. That is an `IOException`, so it is caught and printed inside `paramsHandler`, and the request goes out with no params at all.

For example, `get("user/info", {id: "7"}, model)` today requests the base address plus `user/info` and nothing else. The `id` is silently lost.

Uploads break in two ways. First, `paramsHandler` wraps the connection's output stream in a `DataOutputStream`, writes `uid=7`-style text and closes it. Then `uploadFilesHandler` asks for the output stream again and writes the parts into what is, in the usual implementations, the same stream that was just closed. That write probably fails with an `IOException`, which is only printed. Second, even if the write worked, text placed before the first `--` boundary is the multipart preamble, and servers discard it. So the upload params can never arrive as fields.

There is also the memory issue. No streaming mode is ever set, so Android's `HttpURLConnection` keeps the whole request body in memory before transmitting it. For an upload that means every selected file is held in memory at once.

The fix for memory is `setFixedLengthStreamingMode`, but it must be called before `connect`, and `configDadaRequest` connects. So the body has to be known, or at least measured, before `configDadaRequest` runs. That pushes me toward a clear split between building and sending:
- `prepareBody` runs between `openConnection` and `configDadaRequest`. It produces either the urlencoded `formBody` string for POST, or a list of multipart pieces for an upload, and records `bodyLength`.
- `configDadaRequest` picks the streaming mode from `bodyLength`.
- The two writers only copy what was prepared onto the stream.

An upload piece is either fixed bytes (boundary line, part headers, a text value) or a `File`. The file is measured with `File.length()` up front but only read while writing, so the 1024-byte copy loop survives unchanged in the new writer.

I considered `setChunkedStreamingMode` alone, since it needs no length. But the length is cheap to know here. Many server stacks handle a `Content-Length` body more reliably than a chunked one, and fixed length keeps the request looking the same on the wire apart from the streaming. Chunked mode stays only as the fallback when `bodyLength` exceeds `Integer.MAX_VALUE`, because I only use the `int` overload of `setFixedLengthStreamingMode`, the long one being missing on older Android versions.

For GET, I could enable output on GET connections instead. Many implementations then silently turn the request into a POST, which is not what `get` promises. So GET params go into the query string built by `buildRequestUrl`. They are joined with `&` when `url` already contains a `?`, and with `?` otherwise. An empty map adds nothing. The query uses the same `encodeParams` join as POST, so values are URL-encoded and keys are written as given.

The upload layout keeps the existing part framing:
- Each part still opens with CRLF, `--` plus `BOUNDARY`, and CRLF.
- File parts keep exactly the current `Content-Disposition` and `Content-Type:` header lines, still encoded with the platform default charset.
- The closing delimiter is the same literal bytes as today.

What is new is one text part per param, placed before the file parts. Each has a `form-data; name="…"` header and its value in UTF-8, which matches the `Charset` header the request already sends.

Take `upload("user/avatar", {uid: "7"}, {avatar: path to a 3000-byte PNG}, model)`. Today the server sees `uid=7` as preamble, and the file part probably never makes it past the closed stream. With the change, the body is a text part named `uid` carrying `7`, then the `avatar` file part with its 3000 bytes, then the closing delimiter. `bodyLength` is the sum of those piece lengths, including the 3000 bytes from `File.length()`.

POST must not change at all. `encodeParams` is the old loop verbatim, and `paramsHandler` still uses `writeBytes`, which emits one byte per char. So `formBody.length()` is exactly the number of bytes written, and the fixed length matches. `post("user/login", {name: "a b"}, model)` sends `name=a+b` just as before.

A null `params` on POST still sends no body: `formBody` stays null, `bodyLength` stays -1, and no stream is opened. An empty map yields an empty string, a fixed length of 0 and an empty write, as today.

For uploads, several rules carry over or follow from the layout:
- Both maps null gives an empty layout and no body, which matches today's "nothing written".
- A null `files` map with params now produces text parts plus the closing delimiter.
- An empty `files` map with null params still produces just the closing delimiter.
- Entries with a null path are still skipped.

Some failures move in time. MIME detection now happens inside `prepareBody`, so a jmimemagic failure throws its `RuntimeException` before `connect`. `run`'s catch-all still reports it as 500, but now nothing has been transmitted. A null param value still throws `NullPointerException`: from `URLEncoder.encode` for GET and POST, and from `getBytes` for upload text parts. It still ends in the same 500, just earlier.

One new failure mode comes with fixed-length streaming. If a file changes size or disappears between measuring and writing, the connection rejects the mismatch with an `IOException`. The writer prints it. `getResponseCode` in `contectHandler` then probably fails too, which becomes the usual 500.

Fixed-length streaming also means `HttpURLConnection` cannot replay the body for an authentication challenge or a redirect. Since the base address is fixed and authentication goes through the `TOKEN` header, that is probably irrelevant here, but I note it.

The comments need to follow the code:
- The class comment describes the new order of steps.
- `BOUNDARY` is now written before text parts too.
- The old `uploadFilesHandler` doc moves onto the builder.
- The catch-all comment in `run` now points at `prepareBody` instead of `uploadFilesHandler`.
- The `url` remark from `run` moves onto `buildRequestUrl`.

`files` inside the builder is now the field rather than a parameter, which is the same value `upload` stored. Imports only gain `ArrayList`.

A test should pin down:
- The assembled GET URL, both with and without an existing `?`.
- For an upload, that the sum of the piece lengths equals `bodyLength`, that the text parts precede the file parts, and that the closing delimiter bytes are identical to the old literal.
- That a POST body's bytes are unchanged for a mixed ASCII and non-ASCII value.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP request on its own thread and hands the outcome to a DadaCoreModel on the Android
  * main thread. Callers first call get, post or upload, which store the url, params, model and
- * method and return this, and then call start. run builds the URL from a fixed base address, sets
- * the headers and connects, writes the form params, writes multipart file parts for uploads, and
- * then reads the response. A 200 response passes the body text to contentHandler, 504 calls
- * timeoutHandler, and every other status and every caught failure calls serviceErrorHandler.
+ * method and return this, and then call start. run builds the URL from a fixed base address, with
+ * the params as a query string for GET, lays out the request body before connecting so it can be
+ * streamed with a known length, sets the headers and connects, writes the body (form params for
+ * POST, a multipart body of text and file parts for uploads), and then reads the response. A 200
+ * response passes the body text to contentHandler, 504 calls timeoutHandler, and every other
+ * status and every caught failure calls serviceErrorHandler.
  */
 package com.talbetor.net;
 
@@ -29,6 +31,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -59,10 +62,47 @@
 	private HashMap<String, String> files;
 	private boolean isUpload;
 	/**
-	 * Sent in the Content-Type header of uploads and written before each file part as "--" plus
-	 * this value.
+	 * Sent in the Content-Type header of uploads and written before each part, text or file, as
+	 * "--" plus this value.
 	 */
 	private final String BOUNDARY = "---------------------------talbetor--android file upload-----";
+	/**
+	 * The urlencoded POST body, built by prepareBody before connecting; null for GET, for uploads
+	 * and when params is null.
+	 */
+	private String formBody;
+	/**
+	 * The multipart body of an upload in write order, built by prepareBody; null otherwise.
+	 */
+	private ArrayList<BodyPiece> uploadPieces;
+	/**
+	 * Body length in bytes, or -1 when no body is sent; configDadaRequest picks the streaming
+	 * mode from it.
+	 */
+	private long bodyLength = -1;
+
+	/**
+	 * One piece of a multipart body: fixed bytes (boundary lines, part headers, text values) or
+	 * a file that is only read while the body is written.
+	 */
+	private static class BodyPiece {
+		final byte[] bytes;
+		final File file;
+
+		BodyPiece(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+		}
+
+		BodyPiece(File file) {
+			this.bytes = null;
+			this.file = file;
+		}
+
+		long length() {
+			return file != null ? file.length() : bytes.length;
+		}
+	}
 	private static String protocol="http://";
 	
 	public DadaHttpRequest(){
@@ -108,6 +148,14 @@
 			// The body format is chosen by isUpload, which only upload sets to true.
 			httpUrlCon.setRequestProperty("Content-Type", isUpload ? "multipart/form-data; boundary="+ BOUNDARY : "application/x-www-form-urlencoded");
 			httpUrlCon.setConnectTimeout(connectTimeout);
+			// A body whose length prepareBody already knows is streamed as it is written instead
+			// of being buffered in memory first. Lengths beyond the int range fall back to
+			// chunked streaming; without a body no streaming mode is set.
+			if (bodyLength > Integer.MAX_VALUE) {
+				httpUrlCon.setChunkedStreamingMode(0);
+			} else if (bodyLength >= 0) {
+				httpUrlCon.setFixedLengthStreamingMode((int) bodyLength);
+			}
 
 			String dadaUA = "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:36.0) Gecko/20100101 (TalbeTor) Firefox/36.0";
 			httpUrlCon.addRequestProperty("User-Agent", dadaUA);
@@ -232,18 +280,16 @@
 	@Override
 	public void run() {
 		try {
-			final String realUrl="https://api.rideshare.example/"+url;
-			// The url field is appended after the base address's trailing slash, so it should be a
-			// relative path such as "user/login".
-			URL urlInfo = new URL("https://api.rideshare.example/"+url);
+			URL urlInfo = new URL(buildRequestUrl());
 			HttpURLConnection httpConn = (HttpURLConnection) urlInfo.openConnection();
+			// The body is laid out before connecting, because the streaming mode that depends on
+			// its length can only be chosen before connect.
+			prepareBody();
 			configDadaRequest(httpConn);
-			// The params step is skipped when params is null.
-			if (params != null) {
+			if (isUpload) {
+				uploadFilesHandler(httpConn);
+			} else if (formBody != null) {
 				paramsHandler(httpConn);
-			}
-			if (isUpload) {
-				uploadFilesHandler(files,httpConn);
 			}
 			// The response is read last, because asking for the status code completes the request
 			// and no body can be written after it.
@@ -260,8 +306,9 @@
 
 		} catch (Exception e) {
 
-			// This also catches the RuntimeException that uploadFilesHandler throws when MIME
-			// detection fails, and reports it as a 500.
+			// This also catches the RuntimeException that prepareBody throws when MIME detection
+			// fails and the NullPointerException of a null param value, and reports them as a
+			// 500. Both happen before connect, so nothing has been sent.
 			System.out.print(e.getMessage() +"------------------------------------");
 			e.printStackTrace();
 			onMainThread(new Runnable() {
@@ -286,35 +333,73 @@
 	}
 	//写入表单参数
 	private void paramsHandler(HttpURLConnection httpConn) {
-		// Joins the entries as key=value pairs separated by "&", URL-encoding only the values;
-		// {name: "a b"} becomes "name=a+b". The pair order follows HashMap iteration and is
-		// unspecified.
-		DataOutputStream out;
 		try {
-			out = new DataOutputStream(httpConn.getOutputStream());
-			Iterator<Entry<String, String>> iter = params.entrySet().iterator();
-			StringBuffer psb = new StringBuffer();
-			while (iter.hasNext()) {
-				Entry<String, String> entry = iter.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				// A null value makes URLEncoder.encode throw NullPointerException, which is not
-				// caught here and reaches run's catch-all.
-				value = URLEncoder.encode(value, "UTF-8");
-				psb.append(key + "=" + value);
-				if (iter.hasNext()) {
-					psb.append("&");
-				}
-			}
-			// writeBytes keeps only the low eight bits of each char. Encoded values are ASCII, but
-			// keys are written as given.
-			out.writeBytes(psb.toString());
+			DataOutputStream out = new DataOutputStream(httpConn.getOutputStream());
+			// writeBytes keeps only the low eight bits of each char, one byte per char, which is
+			// why prepareBody can take the string length as the body length. Encoded values are
+			// ASCII, but keys are written as given.
+			out.writeBytes(formBody);
 			out.flush();
 			out.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Joins the entries as key=value pairs separated by "&", URL-encoding only the values;
+	 * {name: "a b"} becomes "name=a+b". The pair order follows HashMap iteration and is
+	 * unspecified. A null value makes URLEncoder.encode throw NullPointerException, which
+	 * reaches run's catch-all.
+	 */
+	private String encodeParams() throws UnsupportedEncodingException {
+		Iterator<Entry<String, String>> iter = params.entrySet().iterator();
+		StringBuffer psb = new StringBuffer();
+		while (iter.hasNext()) {
+			Entry<String, String> entry = iter.next();
+			String key = entry.getKey();
+			String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+			psb.append(key + "=" + value);
+			if (iter.hasNext()) {
+				psb.append("&");
+			}
+		}
+		return psb.toString();
+	}
+
+	/**
+	 * The url field is appended after the base address's trailing slash, so it should be a
+	 * relative path such as "user/login". For GET the encoded params follow as a query string,
+	 * after "&" if url already carries one and after "?" otherwise; an empty map adds nothing.
+	 */
+	private String buildRequestUrl() throws UnsupportedEncodingException {
+		String realUrl = "https://api.rideshare.example/" + url;
+		if ("GET".equals(method) && params != null && !params.isEmpty()) {
+			realUrl += (realUrl.indexOf('?') >= 0 ? "&" : "?") + encodeParams();
+		}
+		return realUrl;
+	}
+
+	/**
+	 * Lays out the request body before the connection opens, so its length is known when
+	 * configDadaRequest picks the streaming mode. GET sends no body; its params travel in the
+	 * query string instead.
+	 */
+	private void prepareBody() throws UnsupportedEncodingException {
+		formBody = null;
+		uploadPieces = null;
+		bodyLength = -1;
+		if (isUpload) {
+			uploadPieces = buildUploadPieces();
+			if (!uploadPieces.isEmpty()) {
+				bodyLength = 0;
+				for (BodyPiece piece : uploadPieces) {
+					bodyLength += piece.length();
+				}
+			}
+		} else if (!"GET".equals(method) && params != null) {
+			formBody = encodeParams();
+			bodyLength = formBody.length();
 		}
 	}
 	
@@ -330,16 +415,32 @@
 	}
 
 	/**
-	 * A null map writes nothing. Entries with a null path are skipped. IOExceptions are only
-	 * printed, while jmimemagic failures are rethrown unchecked.
-	 */
-	private void uploadFilesHandler(
-			HashMap<String, String> files,
-			HttpURLConnection httpUrlCon) {
+	 * Lays out the multipart body in write order: one text part per param, one file part per
+	 * entry of files whose path is not null, then the closing delimiter. A null map adds no
+	 * parts, and with both maps null the body is empty. jmimemagic failures are rethrown
+	 * unchecked; this runs before connect, so nothing has been sent by then.
+	 */
+	private ArrayList<BodyPiece> buildUploadPieces() throws UnsupportedEncodingException {
+		ArrayList<BodyPiece> pieces = new ArrayList<BodyPiece>();
+		if (params == null && files == null) {
+			return pieces;
+		}
+		if (params != null) {
+			Iterator<Entry<String, String>> paramIter = params.entrySet().iterator();
+			while (paramIter.hasNext()) {
+				Entry<String, String> entry = paramIter.next();
+				StringBuffer strBuf = new StringBuffer();
+				strBuf.append("\r\n").append("--").append(BOUNDARY).append("\r\n");
+				strBuf.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
+				pieces.add(new BodyPiece(strBuf.toString().getBytes()));
+				// Values are sent as UTF-8 text; a null value throws NullPointerException, which
+				// reaches run's catch-all.
+				pieces.add(new BodyPiece(entry.getValue().getBytes("UTF-8")));
+			}
+		}
 		if (files != null) {
 			try {
 				Iterator<Entry<String, String>> iter = files.entrySet().iterator();
-				OutputStream out = httpUrlCon.getOutputStream();
 				while (iter.hasNext()) {
 					Entry<String, String> entry = iter.next();
 					String inputName = entry.getKey();
@@ -362,28 +463,10 @@
 					strBuf.append("Content-Type:" + contentType + "\r\n\r\n");
 					   
 					// getBytes uses the platform default charset for the part headers.
-					out.write(strBuf.toString().getBytes());						
-					DataInputStream in = new DataInputStream(new FileInputStream(file));
-					try {
-						byte[] buffouts = new byte[1024];
-						int bytes = 0;
-						// Only the count returned by read is written, so a final partial 1024-byte
-						// chunk is not padded; -1 marks end of file.
-						while ((bytes = in.read(buffouts)) != -1) {
-							out.write(buffouts, 0, bytes);
-						}
-					} finally {
-						// The file stream is closed even when a write to the connection fails.
-						in.close();
-					}
-
-				}
-				byte[] endData = ("\r\n-----------------------------talbetor--android file upload-------\r\n").getBytes();
-				out.write(endData);
-				out.close();
-		
-			} catch (IOException e) {				
-				e.printStackTrace();
+					pieces.add(new BodyPiece(strBuf.toString().getBytes()));
+					// The file itself is only measured here and read while the body is written.
+					pieces.add(new BodyPiece(file));
+				}
 			} catch (MagicParseException e) {		
 				e.printStackTrace();
 				throw new RuntimeException(e);
@@ -395,6 +478,43 @@
 				throw new RuntimeException(e);
 			}
 		}
+		pieces.add(new BodyPiece(("\r\n-----------------------------talbetor--android file upload-------\r\n").getBytes()));
+		return pieces;
+	}
+
+	/**
+	 * Writes the pieces laid out by buildUploadPieces in order, streaming each file 1024 bytes
+	 * at a time. An empty layout writes nothing. IOExceptions are only printed.
+	 */
+	private void uploadFilesHandler(HttpURLConnection httpUrlCon) {
+		if (uploadPieces == null || uploadPieces.isEmpty()) {
+			return;
+		}
+		try {
+			OutputStream out = httpUrlCon.getOutputStream();
+			for (BodyPiece piece : uploadPieces) {
+				if (piece.file == null) {
+					out.write(piece.bytes);
+					continue;
+				}
+				DataInputStream in = new DataInputStream(new FileInputStream(piece.file));
+				try {
+					byte[] buffouts = new byte[1024];
+					int bytes = 0;
+					// Only the count returned by read is written, so a final partial 1024-byte
+					// chunk is not padded; -1 marks end of file.
+					while ((bytes = in.read(buffouts)) != -1) {
+						out.write(buffouts, 0, bytes);
+					}
+				} finally {
+					// The file stream is closed even when a write to the connection fails.
+					in.close();
+				}
+			}
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//开始使用
